The work score bean holds a separate student score and a list of per-question-type details, but it cannot say anything about those details as a whole. There is no total of the group scores, no total of the full scores, no question count for the work, and no score rate for the work or for a single question type. Each screen that wants a percentage has to do its own arithmetic, and it has to get the empty-list and zero-full-score cases right on its own. The bean should provide these totals and rates itself, so every caller gets the same numbers. The stored student score must stay exactly as it is today.

Today the bean carries four fields on the outer class: workName, workId, stuScore and the details list. Each ZuoDetail carries groupScore, fullScore, questionTypeName, questionCount and task_type_id. Every member is a plain getter or setter. The class does no arithmetic of any kind. The comment on stuScore even says so: nothing sums the groupScore values of the details into it, so the two can disagree.

That gap shows up where the bean is used. For a child row, the statistics adapter builds its "得分率" text as getGroupScore()*100 followed by a percent sign. It feeds the same product into a progress bar. groupScore is a raw score beside a separate fullScore, so a detail with groupScore 7.5 and fullScore 10 would show as 750%, not 75%. The adapter has no ready ratio to use, because the bean offers none. Dividing by fullScore inside the adapter would also mean handling a fullScore of 0 there, and again in every other screen that wants a rate.

I want the bean to own these derived values. On the outer class I am adding getTotalGroupScore, getTotalFullScore, getTotalQuestionCount and getScoreRate. On ZuoDetail I am adding getScoreRate and getLostScore. Every one of them is computed on each call from the current field values. Nothing is cached and no new field is stored, so a later setDetails or a change to an entry's scores is reflected at once.

I deliberately leave stuScore alone. The adapter multiplies getStuScore() by 10 for its score text and by 100 for its rate and progress bar. That means the value arriving there is probably already some kind of ratio supplied by the server, not a sum of the details. If I overwrote it with getTotalGroupScore, or made getStuScore fall back to the sum, the group rows would change what they display. So getStuScore and setStuScore keep their exact behaviour. The sum lives behind its own name, and the comment on stuScore is rewritten: the field is still never touched by the details, and the computed total is still a separate value that can disagree with it.

All rates go through one private static helper, rate(score, fullScore), placed at the end of the outer class. It returns 0 when fullScore is not positive, and score divided by fullScore otherwise. Without that guard, a work with no details, or an entry whose full score was never set, would produce NaN or Infinity under float division. A progress bar cast from that to int would show something meaningless. Keeping the rule in one place means the work-level rate and the per-detail rate cannot drift apart on this edge. ZuoDetail is nested inside the outer class, so it can call the outer private static helper directly without any extra plumbing.

The sums treat a null details list as empty and skip null entries. This is not a general defensive habit. The list is set from outside and may simply never have been assigned for a work that has no breakdown, and a total over nothing should be 0, not an exception. Skipping a null entry instead of failing matches that same meaning of "contributes nothing". getTotalQuestionCount returns an int, because questionCount is an int. The score totals stay float, so fractional scores such as 7.5 are preserved.

getScoreRate on the outer class divides getTotalGroupScore by getTotalFullScore. It does not use stuScore, for the same reason as above: it describes the details, and the stored score is a separate figure. On ZuoDetail, getScoreRate is rate(groupScore, fullScore), and getLostScore is fullScore minus groupScore. getLostScore is not clamped. A groupScore above fullScore gives a negative lost score, which reports bad data honestly instead of hiding it. Both rates are fractions between 0 and 1 for sane data, so a screen that wants a percentage multiplies by 100, as the adapter already does with stuScore.

Take an example. Details are A with groupScore 7.5, fullScore 10, questionCount 4, and B with groupScore 3, fullScore 5, questionCount 2. Under the present lines the bean can only return these raw fields, and the child rate text built from groupScore gives 750% and 300%. With the new methods, getTotalGroupScore is 10.5, getTotalFullScore is 15, getTotalQuestionCount is 6 and the work's getScoreRate is 0.7. A's getScoreRate is 0.75 and getLostScore is 2.5. B's are 0.6 and 2. Whatever stuScore was set to is still returned unchanged by getStuScore.

A second example covers the empty cases. If setDetails was never called, the totals are 0, 0 and 0, and getScoreRate is 0, not NaN. If the list holds one entry with groupScore 2 and fullScore 0, its getScoreRate is 0 through the helper and its getLostScore is -2. The work's totals are 2 and 0, and its rate is again 0.

Beyond the new methods, some comments must change. The file header currently describes only what the bean records, so it gains a sentence saying that totals and rates are derived from the entries. The comment on fullScore explains why both scores are floats. It now also says those floats are what the rate methods divide. The comment on the inner class keeps its note about needing an enclosing instance and adds that its rates share the outer helper. No existing name is renamed or removed. getTask_type_id keeps its snake_case accessor, and every current call in the adapter and the fragment compiles and behaves as before.

I am not switching the adapter to the new rates here. That is a separate decision about what those screens should show. This change only makes a correct value available. It does not alter what any caller receives today.

A test should pin down the sums for the two-entry example above, including the fractional 10.5 total. It should check that a null list and an empty list both give zero totals and a zero rate, and that a null entry inside the list is skipped. It should check that a detail with fullScore 0 yields a rate of exactly 0, and that getLostScore goes negative when groupScore exceeds fullScore. Finally, it should set stuScore to a value unrelated to the details, such as 0.9, and assert that getStuScore still returns 0.9 after the details are set.

@@ -1,7 +1,8 @@
 /*
  * Records a work's name, its id and one student score, with a list of ZuoDetail entries. Each
  * entry holds a group score, a full score, a question type name, a question count and
- * task_type_id.
+ * task_type_id. The bean also derives totals over the entries and score rates for the whole
+ * work and for each entry; a rate is always 0 when the full score it divides by is not positive.
  */
 package com.brarono.edu.bean;
 
@@ -12,8 +13,8 @@
     private String workName;
     private int workId;
     /**
-     * stuScore is stored on its own. Nothing sums the groupScore values of the details into it, so
-     * the two can disagree.
+     * stuScore is stored on its own and is never overwritten from the details. getTotalGroupScore
+     * sums the groupScore values of the details separately, so the two can still disagree.
      */
     private float stuScore;
     private List<ZuoDetail> details;
@@ -42,6 +43,31 @@
         this.stuScore = stuScore;
     }
 
+    /**
+     * Sums the groupScore of every detail. A missing list counts as empty and null entries are
+     * skipped, so a work without details totals 0.
+     */
+    public float getTotalGroupScore() {
+        float total = 0f;
+        if (details == null) {
+            return total;
+        }
+        for (ZuoDetail detail : details) {
+            if (detail != null) {
+                total += detail.getGroupScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The share of the full score that the details earned, from 0 to 1 for sane data. This is
+     * computed from the details only and does not use stuScore.
+     */
+    public float getScoreRate() {
+        return rate(getTotalGroupScore(), getTotalFullScore());
+    }
+
     public List<ZuoDetail> getDetails() {
         return details;
     }
@@ -51,8 +77,42 @@
     }
 
     /**
+     * Sums the fullScore of every detail, treating a missing list and null entries as in
+     * getTotalGroupScore.
+     */
+    public float getTotalFullScore() {
+        float total = 0f;
+        if (details == null) {
+            return total;
+        }
+        for (ZuoDetail detail : details) {
+            if (detail != null) {
+                total += detail.getFullScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the questionCount of every detail, treating a missing list and null entries as in
+     * getTotalGroupScore.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (ZuoDetail detail : details) {
+            if (detail != null) {
+                total += detail.getQuestionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a non-static inner class, so instances need an enclosing TeaWorkScoreBean, as in
-     * bean.new ZuoDetail().
+     * bean.new ZuoDetail(). Its rate uses the same rule as the enclosing bean's rate.
      */
     public class ZuoDetail {
 
@@ -66,7 +126,7 @@
         private int task_type_id;
         /**
          * Both scores are floats, so values such as a groupScore of 7.5 against a fullScore of 10
-         * keep their fractions.
+         * keep their fractions, and getScoreRate divides them as floats, giving 0.75 for that pair.
          */
         private float fullScore;
 
@@ -109,5 +169,31 @@
         public void setFullScore(float fullScore) {
             this.fullScore = fullScore;
         }
+
+        /**
+         * groupScore as a share of fullScore, or 0 when fullScore is not positive.
+         */
+        public float getScoreRate() {
+            return rate(groupScore, fullScore);
+        }
+
+        /**
+         * The points missed, fullScore minus groupScore. This is not clamped, so a groupScore
+         * above fullScore gives a negative value.
+         */
+        public float getLostScore() {
+            return fullScore - groupScore;
+        }
+    }
+
+    /**
+     * Divides score by fullScore, returning 0 when fullScore is not positive so that no rate is
+     * NaN or infinite.
+     */
+    private static float rate(float score, float fullScore) {
+        if (fullScore <= 0f) {
+            return 0f;
+        }
+        return score / fullScore;
     }
 }
